ManagerBooksFragment says several things twice, or says things that have no effect. The rule for which user a download or a finish acts for is written out in full in both handlers, so the two can drift apart. The delete dialog spells out its closing step once per button. Two overridden methods do nothing beyond what the parent class already does. Please tidy this so that each rule stands in one place and the empty overrides are gone. Behaviour must stay exactly as it is: the same user ids, the same dialog results and the same back handling.

The most costly repetition here is the choice of user. clickToolMenuDownloadButton and clickFinish each load the stored users through DBUserUtil, start from an id of 0, and replace it with the id of the first entry when the list is neither null nor empty. The five lines are identical in both. The comment in the download handler even has to say that clickFinish picks its user the same way, which is a promise the code does nothing to keep.

That matters because the two commands belong to the same editing session on the shelf. If somebody later changes the rule in one handler, say to prefer another user than the first, a download would run for one id and the finish step for another. Nothing would fail to compile, and the comment would quietly become false. One rule in one method removes that possibility.

So I want a small private method in this fragment that returns the id, and both handlers pass its result straight to the presenter. I write it as an early return of 0 for a null or empty list, followed by the id of the first user. With the fallback returned directly, there is no local that starts at 0 and is perhaps overwritten, and the two outcomes read as two outcomes. The explanation with the example ids moves onto that method, where it describes the only copy.

With stored users whose ids are 12 and 30, the present lines set userId to 0, find a size of 2, and overwrite it with 12, so clickDownloadButton and managerFinish both receive 12. Under the new lines the list is not empty, the method returns the id at index 0, and both calls again receive 12. With a null list the present condition is false and 0 goes through; the new condition is true on its first half and returns 0 without touching the list. An empty list gives 0 both ways as well.

I consider putting the lookup into the presenter instead, since it receives the id anyway. That would change the parameters of clickDownloadButton and managerFinish, and other code may depend on them. I also decide against keeping the id in a field. Both handlers read the stored users at the moment of the click, and a remembered value could go stale if the stored users change while the fragment is open. A plain method keeps the read where it is today: once per event, just before the presenter call.

The delete dialog repeats itself on a smaller scale. There are two anonymous listeners, and each begins by dismissing the dialog. The only difference is that the one on okTv goes on to call doDeleteBooksFromShelf. A reader has to compare two blocks of boilerplate to learn that one statement sets them apart. With a single listener shared by both views, closing is stated once and the deletion stands out as the one conditional step.

The listener decides by the id of the clicked view, and it must compare against ok_tv rather than test for anything other than cancel_tv. Deletion is the action that has to be asked for explicitly, so a view that is ever added to the same listener should close the dialog and do nothing more by default. The two text views then need no local variables, because nothing but the listener registration uses them. The tips text keeps its local, since it still receives the message.

Walking through the taps: on cancel, the present code dismisses and stops. The new code dismisses, compares cancel_tv with ok_tv, finds them different and stops. On OK, the present code dismisses and then asks the presenter to delete; the new code dismisses, finds the ids equal and makes the same call. The order matters and I keep it, because the deletion probably puts up progress of its own and should not do so on top of a dialog that is still open. The comment at the top of showDialog remains correct as it stands.

The last two pieces are overrides that add nothing. onCreate calls the parent and then getArguments, whose result is thrown away. onBackPressedSupport returns exactly what the parent returns. Both look like places where something special happens, and a reader has to open them to find out that nothing does. Without them the inherited versions run directly, with the same argument and the same result.

onFinishFragment calls onBackPressedSupport, and that needs no change: the name resolves to the inherited method, which is the one it ends up in today. The Bundle import is still needed by onCreateView, and TextView by the tips text. List and User are still used by the new method, so the imports stay as they are.

Nothing outside should notice any of this. The shelf's main fragment creates this one through newInstance, and a test finds it by its class and taps items in it; neither depends on the two overrides being declared here. The handlers keep their names, their event parameters and their priority of 2, and each still cancels delivery after the presenter call. I leave those closing calls alone, since each is already a single clear statement and wrapping it would only trade one line for another.

A test should pin down the results rather than the structure. For the user, three cases are enough: no stored users gives 0, ids 12 and 30 give 12, and download and finish hand over the same id for the same stored users. For the dialog, one case taps cancel and checks that it closes and no deletion is requested, and another taps OK and checks that it closes and deletion is requested exactly once. A finish request that still leaves the screen would cover the inherited back handling. All of these should hold before the change as much as after it, which makes them a fair guard for it.

@@ -77,12 +77,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_manager_books,container,false);
         initView(rootView);
@@ -113,6 +107,21 @@
     }
 
     /**
+     * Picks the user that the download and finish commands act for. This is the first stored user,
+     * or 0 when the list is null or empty. For example, users with ids 12 and 30 give 12. The list
+     * is read again on every call.
+     *
+     * @return id of the first stored user, or 0
+     */
+    private int getFirstStoredUserId() {
+        List<User> userList = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
+        if (userList == null || userList.isEmpty()) {
+            return 0;
+        }
+        return userList.get(0).getId();
+    }
+
+    /**
      * 管理选择的图书
      *
      * @param managerBookEvent
@@ -167,14 +176,7 @@
      */
     @Subscribe(priority = 2)
     public void clickToolMenuDownloadButton(ClickToolMenuDownloadButtonEvent clickToolMenuDownloadButtonEvent) {
-        // Uses the id of the first stored user, or 0 when the list is null or empty. For example,
-        // users with ids 12 and 30 give 12. clickFinish picks its user the same way.
-        List<User> userList = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
-        int userId = 0;
-        if (userList != null && userList.size() > 0){
-            userId = userList.get(0).getId();
-        }
-        mPresenter.clickDownloadButton(userId);
+        mPresenter.clickDownloadButton(getFirstStoredUserId());
         EventBus.getDefault().cancelEventDelivery(clickToolMenuDownloadButtonEvent);
     }
 
@@ -207,14 +209,9 @@
      */
     @Subscribe(priority = 2)
     public void clickFinish(ClickFinishButtonEvent clickFinishButtonEvent) {
-        List<User> userList = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
-        int userId = 0;
-        if (userList != null && userList.size() > 0){
-            userId = userList.get(0).getId();
-        }
         // Passes the activity along with the user id, so the presenter can use a context for its
         // finish step.
-        mPresenter.managerFinish(_mActivity, userId);
+        mPresenter.managerFinish(_mActivity, getFirstStoredUserId());
         EventBus.getDefault().cancelEventDelivery(clickFinishButtonEvent);
     }
 
@@ -277,37 +274,29 @@
         // books.
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_delete_book_from_shelf,null,false);
-        final TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
-        final TextView okTv = (TextView) view.findViewById(R.id.ok_tv);
         TextView tipsTv = (TextView) view.findViewById(R.id.tips_tv);
         tipsTv.setText(message);
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. Only a click on OK goes on to delete.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View button) {
                 dialog.dismiss();
+                if (button.getId() == R.id.ok_tv) {
+                    mPresenter.doDeleteBooksFromShelf();
+                }
             }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mPresenter.doDeleteBooksFromShelf();
-            }
-        });
+        };
+        view.findViewById(R.id.cancel_tv).setOnClickListener(buttonListener);
+        view.findViewById(R.id.ok_tv).setOnClickListener(buttonListener);
         dialog.show();
     }
 
     @Override
     public void onFinishFragment() {
         onBackPressedSupport();
-    }
-
-    @Override
-    public boolean onBackPressedSupport() {
-        return super.onBackPressedSupport();
     }
 
 
